Loading a page of services in DarenServiceSelectDialog is harder to follow than it should be. Every load re-checks one-time setup, and the choice between replacing and appending is made on a counter that has already moved on. Simplify this without changing what the dialog requests or displays.

getdata runs for every page, yet it opens with a null check on darenViewModel that only matters the first time. The check suggests the method could be reached before anything is prepared, but initView itself makes the first call, directly after initListener. Later calls follow that one, so the guard protects a state that a single assignment in initView rules out. The observer has a different awkwardness: it raises pageNum first and then asks whether it is below 2, which is really the question of whether any page had arrived before this response.

I will fetch the ViewModel in initView between initListener and getdata, so getdata only builds a request and observes it. Assigning it in the field declaration would be shorter, but mActivity is probably not set when the fragment is constructed, and the cast to BaseActivity needs the real host. The cast can still throw for an unsuitable host, and it does so at the same stage of opening, so the comment about it moves along. ChatActivity passes itself to showDialog and needs no change.

In the observer I will test pageNum against 0 before raising it. That matches how the request is formed, since it asks for pageNum + 1. On a first response pageNum is 0: today it becomes 1, 1 < 2 holds and setList runs; afterwards 0 == 0 holds, setList runs and pageNum ends at 1. On a second response it is 1: today it becomes 2 and addData runs; afterwards 1 == 0 fails, addData runs and it still ends at 2. The trace comment describes the old order, so it has to be reworded.

The counter must still be read when the response arrives, not captured when the request is sent, because capturing it could change the outcome when loads overlap. The increment therefore stays inside onChanged, after the branch. A test should pin down that a first response replaces the list, a second appends, and a response arriving with pageNum at 0 replaces again. One case worth checking by hand is the dialog's view being built twice: the ViewModel is then fetched again, which probably returns the same instance for the same activity.

@@ -74,6 +74,9 @@
         // and the adapter must exist before getdata, whose observer writes into it.
         findViewById(R.id.cancel).setOnClickListener(this);
         initListener();
+        // Fetched once here and reused by every getdata call; the host activity has to be a
+        // BaseActivity or this cast throws.
+        darenViewModel = DarenViewModel.getInstance((BaseActivity) mActivity);
         getdata();
     }
 
@@ -112,11 +115,6 @@
     DarenViewModel darenViewModel;
 
     void getdata() {
-        if (darenViewModel == null) {
-            // Fetched once and reused by later calls; the host activity has to be a BaseActivity
-            // or this cast throws.
-            darenViewModel = DarenViewModel.getInstance((BaseActivity) mActivity);
-        }
         ServiceGoodQuery serviceGoodQuery = new ServiceGoodQuery();
         serviceGoodQuery.shopkeeperId = BaseViewModel.getCircleUserID();
         serviceGoodQuery.pageNum = pageNum + 1;
@@ -128,14 +126,14 @@
             @Override
             public void onChanged(List<ServiceGoodBaseInfo> serviceGoodBaseInfos) {
                 finishRequest();
-                pageNum += 1;
-                // Trace: the first load sends page 1, pageNum becomes 1 and setList replaces the
-                // list; a load-more then sends page 2, pageNum becomes 2 and addData appends.
-                if (pageNum < 2) {
+                // Trace: the first load sends page 1, pageNum is still 0 and setList replaces the
+                // list; a load-more then sends page 2, pageNum is 1 and addData appends.
+                if (pageNum == 0) {
                     serviceListAdapter.setList(serviceGoodBaseInfos);
                 } else {
                     serviceListAdapter.addData(serviceGoodBaseInfos);
                 }
+                pageNum += 1;
             }
         });
     }
